Coverage checks give inconsistent answers at the edge of the agent's region. A point on one side of a rectangular region is accepted while a point on the opposite side is refused, depending on the order of the corners. A point sharing its exact longitude with a corner can be judged wrong outright: accepted far outside the region, or refused well within it. Bookings and vehicle requests depend on this answer. Points on the border, corners included, should always count as inside, and points level with a corner should be judged correctly, also across the antimeridian.

The check in isInsideCoverage is a ray cast. It walks the region edge by edge from previous to next, works out the latitude of each edge at the point's longitude, and flips crossed when that latitude is above the point. An odd number of flips means inside. That principle is sound, so the question is which edges get counted and what happens when the point sits on one.

The counting condition is the first problem. An edge counts when lngA is at or below lng and lngB is above it, or when lngA is at or above lng and lngB is below it. In both halves equality is allowed only at the start of the edge. The comment says a vertex at exactly the point's longitude then counts for only one of its two edges, and that is true. It is also the flaw.

One count is right when the outline passes through that longitude, going from one side to the other. It is wrong when the outline merely touches the longitude at a corner and turns back. There both edges lie on the same side, so they must count together or not at all. Counting just one leaves the parity off by one, and the answer is inverted.

A triangle shows it. Take corners, as latitude and longitude, (10, 0), (0, 10) and (20, 10), and the point (5, 0), which is plainly outside because the triangle only reaches longitude 0 at latitude 10. Under the present condition the closing edge from (20, 10) to (10, 0) does not count, since its end equals the point's longitude. The edge from (10, 0) to (0, 10) does count, with iLat 10 above 5. That is one crossing, so the result is true.

The usual cure is to put every corner firmly on one side of the ray. I treat a corner at exactly the point's longitude as lying to the west, and an edge counts only when its two ends fall on different sides. For the triangle both edges meeting at (10, 0) now count, each with an intercept of 10, the parity is even and the point is outside. Where the outline passes through, the corner still contributes exactly one crossing. Edges whose ends both differ from the point's longitude are counted exactly as before, with the same intercept arithmetic.

The same error also works in the other direction. Take a region with corners (0, 0), (0, 10), (4, 10), (5, 5), (6, 10), (10, 10) and (10, 0), a square with a notch cut in from the east. The point (2, 5) is well within it, but the present lines count only one of the two notch edges plus the northern side, get two crossings and answer false. With both notch edges counted there are three crossings, and the answer is true.

The second problem is the border itself. For the square (0, 0), (0, 10), (10, 10), (10, 0), the point (5, 10) on the eastern side comes out as true today, while (5, 0) on the western side comes out as false. Likewise (0, 5) on the southern side is inside and (10, 5) on the northern side is not, because the intercept must be strictly greater than the point's latitude. The east and west answers even swap if the corners are given in the opposite order.

Correcting the half-open condition alone would not settle this. It would make the border answers independent of the corner order, but some sides would still be in and others out. The border needs its own rule. I choose inside, because the region describes where service is offered, and refusing someone standing on the line is the harder outcome to justify. So each edge is first asked whether the point lies on it, and if so the function returns true at once without waiting for the parity.

For that question I measure the distance from the point to the nearest place on the edge, with the position along the edge clamped between its two ends. This one calculation covers sloping edges, vertical ones and the corners. Comparing the intercept with the latitude for equality would be shorter, but it says nothing about an edge running straight north and south, and on a sloping edge rounding would make the result a matter of luck.

Rounding is also why the comparison needs a small tolerance. I set it at a billionth of a degree, which is about a tenth of a millimetre on the ground. That is far above the error of double arithmetic on these values and far below anything a positioning device can resolve. The consequence is that a point less than that distance outside the region now counts as inside, which I accept as part of the border.

Two odd shapes deserve care. If the region repeats its first corner at the end, the closing edge has no length, and dividing by its squared length would go wrong; in that case the nearest place is simply the corner. The crossing test needs no such guard, because ends on different sides of the ray can never have equal longitudes. A region of three or more points all on one line has no interior, but a point on that line will count as on the border, which is consistent with the rule. The size check still turns away regions of two points or fewer.

The antimeridian handling stays where it is, because both questions must be asked of the shifted longitudes. An edge from 170 to -170 with the point at 175 is still treated as running from 170 to 190, so a point on it is recognised as such. The local diff has no reader once the intercept works from the two ends, so I drop it and let the span be computed in the condition. The comment that speaks of diff has to change with it, and the one claiming that a single count per corner is right has to go.

The signature is unchanged, so callers need no adjustment, but some will get a different answer. BookingController asks about both pickup and destination, and VehicleController negates the result for a pickup, so a pickup on the border is no longer treated as out of area. That is the visible effect I want, and the function's documentation should state the border rule.

Tests should pin down all four sides and corners of the square, in both corner orders, as inside. They should also cover (-5, 0), south of the square and level with its western side: the present lines return true for it, while the new ones count both the southern and northern sides and return false. The triangle and the notched region belong there too, along with a square spanning the antimeridian and a region that repeats its first corner. An ordinary interior point such as (5, 5) and a clear outsider such as (5, 20) guard against breaking what already works.

@@ -20,12 +20,19 @@
 import com.google.android.gms.maps.model.LatLng
 import org.greenrobot.eventbus.Subscribe
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The CoverageCache object acts as an in-memory cache for operator coverage.
  * It listens for operator coverage events and updates the cache accordingly.
  */
 internal object CoverageCache {
+
+    /**
+     * How far from an edge, in degrees, a point may be and still count as lying on it. This is
+     * about a tenth of a millimetre, enough to absorb rounding on sloping edges.
+     */
+    private const val BORDER_TOLERANCE = 1e-9
 
     private val coverageHandler: CoverageHandler
     /**
@@ -47,7 +54,8 @@
     /**
      * Performs a very specific and very basic computation to determine if the point is inside the
      * given region or not. If none is provided then return true; a region of two points or fewer
-     * contains nothing.
+     * contains nothing. A point on the border of a larger region, corners included, is inside,
+     * whatever the order of the corners.
      */
     @JvmStatic
     fun isInsideCoverage(point: LatLng?): Boolean {
@@ -59,7 +67,7 @@
         val region = agent.region
         // Ray casting tests each edge from previous to next, starting with the closing edge from
         // the last point to the first. An odd number of edges crossing above the point means
-        // inside.
+        // inside. A point lying on an edge is inside whatever the count says.
         if (region.size > 2) {
             val geofence: List<LatLng> = region
             var previous = geofence[geofence.size - 1]
@@ -69,11 +77,10 @@
             for (next in geofence) {
                 var lngA = previous.longitude
                 var lngB = next.longitude
-                var diff = lngB - lngA
                 // An edge spanning more than 180 degrees of longitude crosses the antimeridian, so
                 // both ends are moved into the point's hemisphere. Example: ends at 170 and -170
-                // with the point at 175 become 170 and 190, giving diff 20.
-                if (abs(diff) > 180.0) {
+                // with the point at 175 become 170 and 190, which are 20 degrees apart.
+                if (abs(lngB - lngA) > 180.0) {
                     if (lng > 0) {
                         while (lngA < 0) lngA += 360.0
                         while (lngB < 0) lngB += 360.0
@@ -81,28 +88,63 @@
                         while (lngA > 0) lngA -= 360.0
                         while (lngB > 0) lngB -= 360.0
                     }
-                    diff = lngB - lngA
                 }
-                // The half-open test means a vertex at exactly the point's longitude counts for
-                // only one of its two edges. lngA and lngB always differ inside this branch, so
-                // diff is never zero in the division.
-                if ((lngA <= lng && lngB > lng) || (lngA >= lng && lngB < lng)) {
-                    val latA = previous.latitude
-                    val latB = next.latitude
-                    val dLat = latB - latA
-                    val dLng = lng - lngA
-                    val dIntercept = dLat / diff
-                    // iLat is the edge's latitude at the point's longitude. Example: a square with
-                    // corners at latitudes 0 and 10 and longitudes 0 and 10, with the point at (5,
-                    // 5). Only the edge at latitude 10 gives iLat 10 > 5, which is one crossing,
-                    // so the point is inside.
-                    val iLat = latA + (dLng * dIntercept)
-                    if (iLat > lat) crossed = !crossed
-                }
+                val latA = previous.latitude
+                val latB = next.latitude
+                if (isOnEdge(lat, lng, latA, lngA, latB, lngB)) return true
+                if (crossesAbove(lat, lng, latA, lngA, latB, lngB)) crossed = !crossed
                 previous = next
             }
             return crossed
         } else return false
+    }
+
+    /**
+     * Tells whether the point lies on the edge from A to B, its two ends included. The longitudes
+     * must already be free of any antimeridian jump.
+     */
+    private fun isOnEdge(
+        lat: Double,
+        lng: Double,
+        latA: Double,
+        lngA: Double,
+        latB: Double,
+        lngB: Double
+    ): Boolean {
+        val dLat = latB - latA
+        val dLng = lngB - lngA
+        val lengthSquared = dLat * dLat + dLng * dLng
+        // Where the nearest place on the edge is, from 0.0 at A to 1.0 at B. A repeated corner
+        // makes an edge of no length, whose nearest place is the corner itself.
+        val position = if (lengthSquared > 0.0) {
+            (((lat - latA) * dLat + (lng - lngA) * dLng) / lengthSquared).coerceIn(0.0, 1.0)
+        } else 0.0
+        val latOffset = lat - (latA + position * dLat)
+        val lngOffset = lng - (lngA + position * dLng)
+        return hypot(latOffset, lngOffset) <= BORDER_TOLERANCE
+    }
+
+    /**
+     * Tells whether the edge from A to B passes above the point, that is, at a higher latitude on
+     * the point's own longitude.
+     */
+    private fun crossesAbove(
+        lat: Double,
+        lng: Double,
+        latA: Double,
+        lngA: Double,
+        latB: Double,
+        lngB: Double
+    ): Boolean {
+        // An end at exactly the point's longitude is taken to lie west of it. A corner where the
+        // outline turns back then counts for both of its edges or for neither, and a corner where
+        // it passes through counts once. Past this line lngA and lngB always differ.
+        if ((lngA <= lng) == (lngB <= lng)) return false
+        // iLat is the edge's latitude at the point's longitude. Example: a square with corners at
+        // latitudes 0 and 10 and longitudes 0 and 10, with the point at (5, 5). Only the edge at
+        // latitude 10 gives iLat 10 > 5, which is one crossing, so the point is inside.
+        val iLat = latA + (lng - lngA) * ((latB - latA) / (lngB - lngA))
+        return iLat > lat
     }
 
     @Subscribe
